The sign-in tests check only part of the ways a sign-in can be refused. An empty phone is never tried, and neither is an unknown phone. Nothing shows that a refused attempt leaves an already signed-in user in place. After the profile changes the phone and the password, only the new credentials are tried, so the old ones might still work unnoticed. The same gap exists after sign-out, which is never followed by a fresh sign-in. Refused sign-ins should be checked in every one of these cases, and each check should be sure that the toast it reads comes from that attempt.

Today a refused sign-in is recognised by waiting until the latest toast reads 手机号或密码错误, or by checking at once that it reads 请输入手机号和密码 for empty fields. Two tests do this. The first tries an empty password and a wrong password. The second tries the deleted account's credentials at the very end. The wrong-password case also asserts that the login screen is not finishing and that Id still reads -1.

That covers less than the login form and the backend plainly handle. The empty-field toast names both the phone and the password, yet only an empty password is ever submitted. The backend's message lumps the phone and the password together, yet only a wrong password for a known phone is tried. In the edit-dialog test the phone becomes 13900000009 and the password becomes abcdef. Then only the new pair is used to sign in. A backend that kept accepting 13800000001 or 123456 alongside the new values would pass that test untouched.

There is also a quieter weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, from any earlier step in the same test. An await on a text that an earlier step already produced is satisfied immediately, before the new request has even been answered. The present tests get away with it because every awaited text differs from the one before it. The deletion test, for example, awaits 手机号或密码错误 right after 注销成功. As soon as two refused sign-ins follow each other, that stops being true. The second await would pass on the first attempt's toast.

So I want two small helpers next to signInWith, one for each kind of refusal. Both call ShadowToast.reset() before clicking, so the log is empty when the attempt starts. The one for missing fields asserts the 请输入手机号和密码 toast straight away, as the existing comment in signInWith says those are refused at once. The one for rejected credentials awaits 手机号或密码错误. Both assert that the login screen is not finishing, because the tests that succeed use isFinishing as the sign of a handled success. I also considered counting toasts instead of clearing them. Clearing is simpler, and it matches Robolectric's own reset between tests, so a test starts with an empty toast log either way.

Neither helper checks Id. Some callers run with user 1 already stored by signIn or profile(), so -1 is not the right expectation everywhere. The Id check stays in the empty-state test, where it already lives, and a separate test pins the signed-in case.

The empty-field test then submits the three empty combinations: phone with no password, password with no phone, and neither. It goes on to a wrong password for 13800000001 and to 123456 for a phone that is not seeded, 13899999999. The existing assertion that Id reads -1 stays at the end, and now it covers all five refusals. Its comments change accordingly. The note about the wrong password being awaited speaks of the empty-field toasts in the plural. A new line explains that an unknown phone is answered like a wrong password. That is probably how the backend words it, since its message names both fields, and the test will say so if not.

The new test about a user who is already signed in calls signIn(1, 0), which stores user 1 with token1, as the profile helper's comment says. It then makes one attempt of each refused kind and asserts that Id is still 1 and Token still token1. This is the part of "a refused sign-in stores nothing" that the -1 default cannot show. If a refused reply wrote its empty fields over the stored user, the -1 test would not notice, and this one would.

In the edit-dialog test two refusals go in before the final sign-in: 13800000001 with abcdef, and 13900000009 with 123456. Take 13800000001 with abcdef as an example. Under the present lines nothing ever submits it. Under the new lines it must bring up 手机号或密码错误 while the login screen stays open. Both refusals come after the password change has been awaited through its 修改成功 toast, so by then both changes have reached the backend. The final sign-in with the new pair still has to succeed, so the test shows at once that the new credentials work and the old ones no longer do.

In the deletion test the closing pair of lines becomes a single call to the credential helper. It still awaits the same toast for 13800000001 and 123456. It also gains the not-finishing assertion, and it no longer depends on 注销成功 being a different text.

The sign-out test gets a fresh sign-in at the end. It signs in again with 13800000001 and 123456, awaits isFinishing, and asserts that Token reads token1 and Id reads 1 again. Sign-out has just set the token to null, so this shows that the cleared state does not get in the way of a later sign-in. The broadcast assertion above it reads index 0, which was the course-list broadcast sent at sign-out, so a later sign-in cannot change what it sees.

The header comment lists the helpers, so it gains a sentence about the refusal helpers and about why they clear the toast log. No other file calls into this test class, so the helper names are free to choose. No existing assertion is dropped. The wrong-password and post-deletion checks move into the helper with the same texts and get stricter there.

One edge deserves a thought. After ShadowToast.reset() the latest toast is null until a new one is shown. The await predicates compare with the literal text first and the toast second, so a null toast simply keeps them waiting. The at-once check compares with assertEquals, which fails clearly if no toast appeared.

@@ -3,6 +3,8 @@
  * they store in the user preferences, what they toast and how they finish. Helpers sign in through
  * the login form, open the profile with known stored fields, and fill and confirm an edit dialog
  * found by its fragment tag. await idles the main looper so the HttpThread replies get handled.
+ * Refused sign-ins go through helpers that clear the toast log first, so an awaited toast always
+ * comes from the attempt being checked and not from an earlier step with the same text.
  * The seeded user 1 signs in with 13800000001 and 123456.
  */
 package com.example.lwyread;
@@ -47,6 +49,23 @@
         return login;
     }
 
+    // A missing phone or password is refused before any request is sent.
+    private void signInRefusedAtOnce(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity login = signInWith(phone, password);
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    // Credentials the backend does not accept are refused once its reply has been handled.
+    private LoginActivity signInRefused(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity login = signInWith(phone, password);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     private static SharedPreferences user() {
         return Global.getmIniUser(RuntimeEnvironment.getApplication());
     }
@@ -70,16 +89,28 @@
 
     @Test
     public void signInRefusesEmptyFieldsAndWrongPassword() {
-        LoginActivity login = signInWith("13800000001", "");
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-
-        login = signInWith("13800000001", "wrong");
-        // A wrong password is known only after the backend replies, unlike the empty-field toast
+        // Either field left empty, or both, is refused the same way.
+        signInRefusedAtOnce("13800000001", "");
+        signInRefusedAtOnce("", "123456");
+        signInRefusedAtOnce("", "");
+
+        // A wrong password is known only after the backend replies, unlike the empty-field toasts
         // above, so this toast is awaited.
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        signInRefused("13800000001", "wrong");
+        // An unknown phone gets the same answer as a wrong password.
+        signInRefused("13899999999", "123456");
         // A refused sign-in stores nothing, so Id still reads the -1 default.
         assertEquals(-1, user().getInt("Id", -1));
+    }
+
+    @Test
+    public void refusedSignInKeepsTheSignedInUser() {
+        // signIn stores user 1 with token1. A refused attempt of either kind leaves it in place.
+        signIn(1, 0);
+        signInRefusedAtOnce("13800000001", "");
+        signInRefused("13800000001", "wrong");
+        assertEquals(1, user().getInt("Id", -1));
+        assertEquals("token1", user().getString("Token", null));
     }
 
     private PersonalActivity profile() {
@@ -155,6 +186,9 @@
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         edit(personal, R.id.tv_personal_password, "modifyPWD", "123456", "abcdef");
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The old phone and the old password are both refused now.
+        signInRefused("13800000001", "abcdef");
+        signInRefused("13900000009", "123456");
         // Signing in with the new phone and new password shows that both changes reached the
         // backend.
         await(signInWith("13900000009", "abcdef")::isFinishing);
@@ -174,6 +208,11 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals(-1, shadowOf(personal).getResultCode());
         assertTrue(personal.isFinishing());
+
+        // Signing in again after sign-out stores the user and a token from the server once more.
+        await(signInWith("13800000001", "123456")::isFinishing);
+        assertEquals("token1", user().getString("Token", null));
+        assertEquals(1, user().getInt("Id", -1));
     }
 
     @Test
@@ -194,8 +233,7 @@
         assertTrue(personal.isFinishing());
 
         // After deletion, the same credentials no longer sign in.
-        signInWith("13800000001", "123456");
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signInRefused("13800000001", "123456");
     }
 
     @Test
